A FAQ list read by Gson cannot always be parceled or hashed. If the payload leaves out "epics" or sends it as null, the list field ends up null, and both writeToParcel and hashCode throw. If the epics array contains a null element, writing to a Parcel crashes after the count and part of the records are already written. Missing or null epics should be treated as absent. The object should then parcel, hash and compare cleanly, and survive a parcel round trip as an equal object. The Parcel layout must not change.

The class holds a title and a list of epics that Gson fills from the keys "title" and "epics". Gson does not go through the constructor to set these fields. So the constructor's contract, which only null-checks the title and stores the given list as it is, says nothing about what a deserialized instance contains. When the "epics" key is missing or explicitly null, epicsList is null. When the JSON array holds a null element, the list holds a null entry.

The present code assumes neither case happens. hashCode calls this.epicsList.hashCode(), which throws on a null list. writeToParcel calls this.epicsList.size() and then casts and calls writeToParcel on every element. A null list throws before anything about the epics is written. A null element is worse: the count already announced it, earlier epics are already in the Parcel, and the loop throws halfway. getEpicsList hands the raw value to the domain mapping in FaqListItemModel, so a null list or null entries probably reach that mapping too.

My fix gives the class one private view of "the epics that are really there", presentEpics. It returns an empty list when epicsList is null. It returns the stored list itself when the list has no null entry, so the common case allocates nothing and callers still get the same list object they get today. Otherwise it returns a new ArrayList holding only the non-null epics, in their original order. getEpicsList, equals, hashCode and writeToParcel all go through this view, so they agree with each other.

I considered normalising in the constructor instead. That does not help: the broken instances come from Gson, which skips the constructor, and the constructor is also the path the Parcel creator uses to rebuild objects. Normalising lazily in the accessors covers both origins. I also considered writing a marker for null entries into the Parcel. That would change the stored layout the creator reads, which is a count followed by exactly that many epic records. Writing the count of present epics and then those epics keeps that layout unchanged.

equals has to follow hashCode. If hashCode ignores null entries and equals compares raw fields, then an object built from [e1, null] would not equal its own parcel round trip [e1]. So equals compares presentEpics() on both sides. This also makes a null list equal an empty one, since Collections.emptyList() equals an empty ArrayList. That matches what the round trip produces: the count 0 comes back as an empty list. The hashCode comment stays accurate, because the list hash is still added to the title hash times 31.

Two examples. For JSON with only "title" set, the current writeToParcel writes the title and then throws a NullPointerException on size(). With the change it writes the title and a count of 0. The rebuilt object gets an empty list and compares equal to the original. For "epics" as [e1, null], the current code writes the count 2 and e1's fields, then throws on the null element. With the change it writes the count 1 and e1's fields, and the reader reads exactly one record. In both cases hashCode no longer throws.

The loop in writeToParcel becomes an enhanced for over the present epics. That leaves the Iterator import unused, so it goes, and the Collections import arrives for emptyList. The comment above the count now also says that the count covers only the epics actually written. The constructor's comment about storing the caller's list as-is stays true, since the constructor is untouched. toString still prints the raw field; it never threw on null, and showing the real stored value is useful while debugging.

Edge cases: a list whose only element is null becomes empty, and presentEpics allocates a list sized to the original. contains(null) is safe on the ArrayList Gson produces and on lists callers pass. The empty list returned for a null field is immutable. The mapping in FaqListItemModel probably only reads it, but that still has to be checked.

Tests should cover five things. Parceling an instance whose epicsList is null writes a count of 0 and recreates an equal object. Parceling [e1, null] recreates an object holding only e1 that equals the original. hashCode no longer throws when epicsList is null. getEpicsList returns the very same list object when no entry is null. Two instances whose lists differ only by null entries are equal and share a hash code.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaqListItemModelContent implements Parcelable {
@@ -50,11 +50,32 @@
             return false;
         }
         FaqListItemModelContent faqListItemModelContent = (FaqListItemModelContent) obj;
-        return Intrinsics.areEqual(this.title, faqListItemModelContent.title) && Intrinsics.areEqual(this.epicsList, faqListItemModelContent.epicsList);
+        return Intrinsics.areEqual(this.title, faqListItemModelContent.title) && Intrinsics.areEqual(presentEpics(), faqListItemModelContent.presentEpics());
     }
 
     public final List getEpicsList() {
-        return this.epicsList;
+        return presentEpics();
+    }
+
+    /**
+     * Returns the epics that can actually be mapped and parceled. Gson leaves epicsList null when
+     * "epics" is missing or null, and keeps null entries for null elements of the array; both are
+     * dropped here. When nothing has to be dropped, the stored list itself is returned.
+     */
+    private List<FaqEpicsModel> presentEpics() {
+        if (this.epicsList == null) {
+            return Collections.emptyList();
+        }
+        if (!this.epicsList.contains(null)) {
+            return this.epicsList;
+        }
+        ArrayList<FaqEpicsModel> present = new ArrayList<>(this.epicsList.size());
+        for (FaqEpicsModel epic : this.epicsList) {
+            if (epic != null) {
+                present.add(epic);
+            }
+        }
+        return present;
     }
 
     public final String getTitle() {
@@ -65,7 +86,7 @@
     public final int hashCode() {
         // Computed as the title hash times 31 plus the list hash. For example, a title hash of 2
         // and a list hash of 5 give 67.
-        return this.epicsList.hashCode() + (this.title.hashCode() * 31);
+        return presentEpics().hashCode() + (this.title.hashCode() * 31);
     }
 
     @Override
@@ -77,12 +98,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
-        // The count goes before the epics so a reader knows how many epic records follow. Each
-        // epic then writes its own fields, in list order.
-        parcel.writeInt(this.epicsList.size());
-        Iterator iterator = this.epicsList.iterator();
-        while (iterator.hasNext()) {
-            ((FaqEpicsModel) iterator.next()).writeToParcel(parcel, flags);
+        // The count goes before the epics so a reader knows how many epic records follow. It counts
+        // only the epics that are written, so a missing list or null entries never leave the reader
+        // expecting a record that is not there. Each epic then writes its own fields, in list order.
+        List<FaqEpicsModel> epics = presentEpics();
+        parcel.writeInt(epics.size());
+        for (FaqEpicsModel epic : epics) {
+            epic.writeToParcel(parcel, flags);
         }
     }
 }
